In the schedules pager adapter, the four transport pages repeat the same fragment creation, and the page count is a separate hand-kept number that has to agree with them. Please define these pages in one place so the count cannot drift. The pages, their order and the error for unknown positions must stay the same.

createFragment has four branches that differ only in the SchedulesGroupExtra they pass to SchedulesByTypeFragment.newInstance. Separately, pageCount is a literal 5, and its comment warns that it must match the PAGE_POSITION constants. The set of pages is therefore written down twice, and nothing but that comment keeps the two in step. If someone adds a branch for position 5 and forgets the count, the new page is probably never requested. If someone raises the count to 6 without a branch, createFragment(5) throws.

I put the pairing of position and group in a private map, groupsByPosition, and derive pageCount from its size plus one for the favorites page. Setting pageCount to PAGE_POSITION_BUS + 1 would be shorter, but it would keep the four repeated calls and would still depend on bus being the last page. I keep the when, because favorites uses a different fragment and the else branch already handles unknown positions. The map holds only the group values, so fragments are still created only when createFragment runs.

For position 3, the present code matches the PAGE_POSITION_TRAMWAY branch and passes SchedulesGroupExtra.Tramway. With the map, position 3 is a key whose value is the same Tramway, so the same call results. Position 5 is not a key, so it still reaches error with "Unknown schedules page: 5". The count is four entries plus one, which is still 5.

Initialisation order matters in the companion: pageCount reads the map, so it has to be declared after it, and it can no longer be const. It is private, so no other class is affected. The PAGE_POSITION constants keep their names and values, since other code may use them. The derived count assumes that positions run from 0 without gaps, so the comment on pageCount should say that. A test should pin down the count of 5, the fragment type and group for positions 0 to 4, and the exception for position 5.

@@ -27,10 +27,7 @@
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             PAGE_POSITION_BOOKMARK -> SchedulesFavoritesFragment.newInstance()
-            PAGE_POSITION_TRAIN -> SchedulesByTypeFragment.newInstance(SchedulesGroupExtra.Train)
-            PAGE_POSITION_SUBWAY -> SchedulesByTypeFragment.newInstance(SchedulesGroupExtra.Subway)
-            PAGE_POSITION_TRAMWAY -> SchedulesByTypeFragment.newInstance(SchedulesGroupExtra.Tramway)
-            PAGE_POSITION_BUS -> SchedulesByTypeFragment.newInstance(SchedulesGroupExtra.Bus)
+            in groupsByPosition -> SchedulesByTypeFragment.newInstance(groupsByPosition.getValue(position))
             else -> error("Unknown schedules page: $position")
         }
     }
@@ -51,16 +48,23 @@
     }
 
     companion object {
-        /**
-         * Must match the PAGE_POSITION constants. For example, a value of 6 would make
-         * createFragment(5) throw.
-         */
-        private const val pageCount = 5
-
         const val PAGE_POSITION_BOOKMARK = 0
         const val PAGE_POSITION_TRAIN = 1
         const val PAGE_POSITION_SUBWAY = 2
         const val PAGE_POSITION_TRAMWAY = 3
         const val PAGE_POSITION_BUS = 4
+
+        private val groupsByPosition = mapOf(
+            PAGE_POSITION_TRAIN to SchedulesGroupExtra.Train,
+            PAGE_POSITION_SUBWAY to SchedulesGroupExtra.Subway,
+            PAGE_POSITION_TRAMWAY to SchedulesGroupExtra.Tramway,
+            PAGE_POSITION_BUS to SchedulesGroupExtra.Bus
+        )
+
+        /**
+         * The favorites page plus one page per group. The PAGE_POSITION constants must run from 0
+         * without gaps. Declared after groupsByPosition because it reads its size.
+         */
+        private val pageCount = groupsByPosition.size + 1
     }
 }
